Requests sent through GetData cannot be stopped once they start. When a map fragment closes or the user moves on, its request still runs to the end. That can take up to the 10 s connect and 20 s read limits. Then onWork runs and onComplete is posted to the main thread for a screen that is gone, where it may touch views that no longer exist or start follow-up work. Callers need a way to cancel a request they started. After a cancel, the network connection should be dropped and the listener should not be called back.

GetData starts a new thread and runs Request, which builds the URL and opens an HttpURLConnection. It then calls listener.onWork on that thread and posts listener.onComplete to the main looper. GetData returns nothing and keeps no reference to the thread or the connection. Nothing outside the worker can interrupt it. The connection lives only as a local in Request and is disconnected in its finally block, which runs once the answer is read or the request fails.

The callers are fragments: the company, fire, query, show and Xfz map fragments all call GetData with listeners whose callbacks probably update their own views. A fragment that goes away while such a request is running cannot stop it. Take a GetXfzDetail request on a slow link where the user leaves after three seconds. The worker keeps waiting, for up to 20000 ms per read. When the answer or the timeout arrives, onWork runs and onComplete is posted anyway, against a fragment that is detached. Each screen would have to guard its own callbacks with a flag, and even then the socket stays open until the timeouts expire.

I want GetData to return a small handle for the running request, with a cancel method. It holds a volatile cancelled flag and a volatile reference to the current connection. cancel() sets the flag and disconnects the connection if one is registered. That is the part a caller-side flag cannot do: disconnecting makes the blocked connect or read on the worker thread fail at once instead of waiting out the timeouts. Changing the return type from void to the handle keeps every existing call compiling. All current callers use GetData as a plain statement and simply ignore the result.

The code itself suggests another route: interrupt the worker thread. That does not work here. A blocking read on an HttpURLConnection does not react to Thread.interrupt, so the request would still run to its timeout. Keeping the Thread in the handle also gains nothing over keeping the connection. A flag checked only in the callbacks would stop the callbacks, but it would leave the network work running, so I keep both parts.

Request gets the handle as a second parameter. Right after openConnection it stores the connection in the handle, then checks the flag. The ordering matters. If cancel() runs before the connection is stored, it finds nothing to disconnect. The check after storing catches that case, and Request returns null without sending anything. If cancel() runs after storing, it disconnects the registered connection. The worker then gets an exception from the connect or read and lands in the catch. There, a cancelled handle means the exception is most likely our own disconnect. Logging it with Log.e as a failure would be noise, so the catch returns null instead of building the {"Success":false,...} object. The finally block clears the handle's connection before disconnecting. That way a late cancel() does not reach for a connection that is already finished, though a second disconnect would probably be harmless anyway.

In GetData, the worker checks the flag after Request returns. If the request was cancelled, it calls neither onWork nor onComplete, so a null result from Request never reaches a listener. The posted runnable checks the flag again before calling onComplete. This covers the common case where the fragment cancels from the main thread in its teardown after the worker has posted but before the looper has run the post. One edge case stays: if cancel() arrives while onWork is already running, onWork finishes, because it is ordinary code on the worker thread. Only onComplete is then skipped. I state this in the file header, and I keep the existing comment about onWork finishing before the post. The class comment, which promises every failure reaches the listener, now carries the exception for cancelled requests.

Two examples show the difference. Today, with params {a=1} and a server that answers after 15 s, cancel is impossible. The fragment gets onWork and then onComplete with whatever JSON arrives, 15 s later. With the handle, calling cancel() at 3 s disconnects the connection. The read throws, the catch sees cancelled and returns null without logging, and the worker returns. No callback runs and nothing is posted. In the second example, the request completes normally and onWork runs, but cancel() is called on the main thread before the posted runnable executes. Today onComplete would run. Now it is skipped. A request that is never cancelled behaves exactly as before: same URL, same timeouts, same result and same two callbacks.

A test should pin down three things. First, a request cancelled before it starts never calls onWork or onComplete. Second, cancelling a request whose server hangs makes the worker finish well before the 20 s read timeout, without any callback. Third, an uncancelled request still delivers the same JSONObject to both callbacks, in the same order. A simple check that cancel() can be called twice, and after completion, without throwing is also worth having, since fragments will probably call it in teardown whether or not the request has finished.

@@ -2,7 +2,8 @@
  * Runs each request on its own new thread. The URL is built from DataFactory.HostUrl, the
  * listener's path and an encoded query, and the answer is parsed as JSON. The listener gets the
  * same result twice: first in onWork on that worker thread, then in onComplete posted to the main
- * looper.
+ * looper. GetData returns a Call whose cancel() drops the connection; a cancelled request reaches
+ * neither callback, except that an onWork already running is allowed to finish.
  */
 package com.renlarex.fireyun;
 
@@ -21,7 +22,7 @@
 /**
  * Asks the data server that loginhost gave (DataFactory.HostUrl) for a listener's url, with its
  * params as the query string. A failed request or an answer that is no JSON object reaches the
- * listener as {"Success":false,"Message":...}.
+ * listener as {"Success":false,"Message":...}, unless the request has been cancelled.
  */
 public class DataAction {
     private static final String TAG = "DataAction";
@@ -30,25 +31,55 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void GetData(final DataListener listener) {
+    /**
+     * A running request, returned by GetData. cancel() drops the connection and keeps onWork and
+     * onComplete from being called, for example when the fragment that asked has gone away.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Call GetData(final DataListener listener) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = Request(listener);
+                final JSONObject result = Request(listener, call);
+                // A cancelled call reaches neither onWork nor onComplete.
+                if (call.cancelled) {
+                    return;
+                }
                 // onWork finishes before onComplete is even posted, so work done there is complete
                 // before the main thread sees the result.
                 listener.onWork(result);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onComplete(result);
+                        // A cancel() on the main thread before this runs still wins.
+                        if (!call.cancelled) {
+                            listener.onComplete(result);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 
-    private static JSONObject Request(DataListener listener) {
+    private static JSONObject Request(DataListener listener, Call call) {
         HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -62,6 +93,12 @@
                 }
             }
             connection = (HttpURLConnection) new URL(DataFactory.HostUrl + listener.url + query).openConnection();
+            // Registered before the request goes out, so that cancel() can drop it from another
+            // thread. A cancel() that came before this line found no connection to drop.
+            call.connection = connection;
+            if (call.cancelled) {
+                return null;
+            }
             connection.setRequestMethod(listener.method);
             // The connection waits at most 10 s and each read 20 s; a timeout lands in the catch
             // like any other failure.
@@ -69,6 +106,11 @@
             connection.setReadTimeout(20000);
             return new JSONObject(Utils.readAnswer(connection));
         } catch (Exception e) {
+            if (call.cancelled) {
+                // The failure is most likely the dropped connection itself; nobody waits for the
+                // result, so it is not logged as an error.
+                return null;
+            }
             Log.e(TAG, listener.url + ": " + e);
             try {
                 // String.valueOf turns a null exception message into the text "null".
@@ -77,7 +119,8 @@
                 return new JSONObject();
             }
         } finally {
-            // Runs after the answer has been fully read, on success and on failure alike.
+            // Runs after the answer has been fully read, on success, failure and cancel alike.
+            call.connection = null;
             if (connection != null) {
                 connection.disconnect();
             }
